The screen tests read messages with a helper that returns whatever toast was shown last. It does not check that the action under test showed anything. When a step expects the same text as an earlier step, a silent failure still passes. The clearest case is the second on-screen registration in the register-and-login test, which expects "注册成功" again. Every toast check in this class should only accept a toast shown after the button it follows was pressed. The same applies to the login refusals and the password reset.

The helper `toast()` settles the looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast in the application's list of shown toasts. Nothing ties it to the click that comes just before. If the click shows no toast at all, the helper hands back the previous one, and an `assertEquals` on it can still succeed.

In this class the stale toast can match whenever a test expects the same text twice. `registerOnScreen` ends with `waitFor(reg::isFinishing)` followed by `assertEquals("注册成功", toast())`. `registerThenLoginOpensMeAndBindsPush` calls it twice: once for the new user and once with that user's recommend code. Between the two there is a login, which probably shows no toast of its own on success. Take the second registration: the activity finishes but the app never gets to show "注册成功". The list still ends with the first registration's "注册成功", so the check passes. The check meant to prove the second account was accepted proves nothing. The later score and recommend-list assertions partly cover it, but the message check itself is hollow.

The same gap weakens the other checks. In `loginRefusesEmptyAndWrongInput`, the empty-account and empty-password checks assume the press produced its own message. In `resetPassword`, "密码已重置" is read the same way. The wrong-password case waits until the latest text equals "用户名或密码错误". Earlier texts differ, so it cannot match stale text today. Still, it is the same kind of check and should follow the same rule.

Robolectric already counts toasts with `ShadowToast.shownToastCount()`. The direct fix is to note the count right before the click. The read then requires the count to have grown before returning the newest text. I want a second helper that takes that count, runs the same settle, asserts "no toast shown" unless the count grew, and returns the latest text. I keep the no-argument `toast()` as it is, because it is package-visible and sibling tests in this package may call it. Other tests already call `AccountTest.rows` in the same static way.

I considered `ShadowToast.reset()` before each action, so that "no new toast" reads as null. That clears state shared with the rest of the test. It also depends on how this Robolectric version implements reset, so I leave it alone.

I also considered asserting exactly one new toast instead of at least one. A submit may show more than one message: a progress note, then the result. I have no sight of what the activities toast along the way. "At least one, and the newest has the expected text" is the check I can defend.

Concretely, say the list holds one toast, "注册成功", before the second registration's submit. Today, a submit that finishes silently leaves the count at 1, and `toast()` returns "注册成功", so the assertion passes. With the new check, the noted count is 1 and still 1 after settling. The "no toast shown" assertion fails and names the real problem. When the registration works, the count goes to 2, and the returned text "注册成功" is this registration's own.

For the wrong-password wait, the lambda must capture a final local. So I note that count in its own variable instead of reusing the one reassigned between the two empty-field checks. The wait becomes "count grew and the newest text is 用户名或密码错误". In `resetPassword`, the count is noted right before the reset submit. That leaves out the captcha button's toast, if it shows one, because that happens earlier.

No check is loosened. Every existing expected text stays, and each now also requires its own toast. `rows`, `login`, `next` and `returnResult` keep their signatures and behaviour, so other tests of the package compile and behave as before.

@@ -67,6 +67,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The latest toast, which must have been shown after {@code shown} toasts were counted: the
+	 * same text left over from an earlier step does not pass for the answer to this one.
+	 */
+	static String toastSince(int shown) {
+		settle();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -84,9 +94,10 @@
 		type(reg, R.id.login_et_code, Backend.captcha(phone));
 		type(reg, R.id.login_et_password, password);
 		type(reg, R.id.login_et_recommend, recommender);
+		int shown = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.login_btn_submit).performClick();
 		waitFor(reg::isFinishing);
-		assertEquals("注册成功", toast());
+		assertEquals("注册成功", toastSince(shown));
 		return phone;
 	}
 
@@ -146,12 +157,16 @@
 	public void loginRefusesEmptyAndWrongInput() {
 		String phone = register("secret1", "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
 		login(login, "", "secret1");
-		assertEquals("用户名/手机号不能为空", toast());
+		assertEquals("用户名/手机号不能为空", toastSince(shown));
+		shown = ShadowToast.shownToastCount();
 		login(login, phone, "");
-		assertEquals("密码长度不能小于6位", toast());
+		assertEquals("密码长度不能小于6位", toastSince(shown));
+		int beforeWrong = ShadowToast.shownToastCount();
 		login(login, phone, "wrong12");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > beforeWrong
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(CacheCenter.getCurrentUser());
 	}
@@ -182,9 +197,10 @@
 		waitFor(() -> Backend.captcha(phone) != null);
 		type(reset, R.id.login_et_code, Backend.captcha(phone));
 		type(reset, R.id.login_et_password, "newpass");
+		int shown = ShadowToast.shownToastCount();
 		reset.findViewById(R.id.login_btn_submit).performClick();
 		waitFor(reset::isFinishing);
-		assertEquals("密码已重置", toast());
+		assertEquals("密码已重置", toastSince(shown));
 		assertFalse(UserServiceCenter.userLogin(phone, "secret1").isResultOk());
 		login(login, phone, "newpass");
 		waitFor(login::isFinishing);
